Three workbench tests repeat the same two steps: they open the workbench at the managed app address, then dig the WebView out of the panel on top by casting its first child. If the panel's layout or that address changes, every copy has to be found and fixed by hand. The tests should share one clearly described way to get the managed page's WebView, with every check kept as it is.

The workbench tests start in the same way. workbenchOpensHidesClearsAndRetries, backInAManagedPageAsksItThenSelectsTheWorkbenchTab and edgeSwipeGoesBackOnlyWhenTheManagedPageHasNoHistory each call phone.bridge().openWorkbench with "https://chat.example/app". Each then takes the WebView as child 0 of the panel that top() returns and casts it. That is a fact about the panel's layout: the WebView comes first inside the overlay. Right now it is written out four times, counting the reload check on prepared.getChildAt(0), and explained nowhere. The address is also a string literal copied into each test, so a change to the managed address has to be made in three places at once, and a change to where the WebView sits in the panel in four.

I plan a small private helper next to top(). It opens the workbench at that address and returns the cast WebView. Its Javadoc states the layout assumption once. A wider helper that also returns the panel, or one that takes the address as a parameter, is not worth it. Only these three calls use the managed address, and only the first test needs the panel as well. That test can still call top() right after the helper. Nothing is added between the two calls, so it gets the same panel as before. The message-link test walks a different layout, a column holding a header and then the WebView, and it already names each piece in local variables. Folding it into the same helper would mix two panel shapes, so I leave it alone.

Behaviour has to stay exactly the same. In the first test the order changes a little: today it reads panel = top() and then bench = panel.getChildAt(0). Afterwards bench comes from the helper, which calls top().getChildAt(0), and panel = top() follows. Both calls return the last child of the root, and that is the panel just added, so bench and panel hold the same objects as before. The refused "http://chat.example/app" call, and the assertion that the root still has one child, stay before the helper. So the refusal check still runs before any panel exists. In the back test and the swipe test the helper takes the place of the two lines exactly. The back test then calls phone.activity.onBackPressed(). The swipe test records getLastEvaluatedJavascript() into before. Each works on the same WebView as it does now.

As an example, take the back test. Today it opens "https://chat.example/app", casts child 0 of the new top panel to bench, and presses back. The helper gives the same bench, so the script it checks still contains window.HiChatWebsite.back(). In the swipe test before still holds whatever the page last evaluated once it opened. The first swipe still has to leave that value unchanged. The check after setBackAvailable(false) still looks for HiChatWebsite.back().

No assertion is dropped or loosened. Every existing check reads the same values from the same views, so the tests still pin down what they pin down today: http addresses are refused, a hidden panel stays in the root as GONE, back asks the page first, and the swipe is ignored until the page reports its history. The only difference is that the managed address appears once and the panel layout twice.

@@ -46,6 +46,15 @@
    * WebView is a ViewGroup.
    */
   private ViewGroup top() { return (ViewGroup) phone.root().getChildAt(phone.root().getChildCount() - 1); }
+
+  /**
+   * Opens the workbench at the managed app address and returns its WebView, which sits as the
+   * first child of the panel that top() then reads.
+   */
+  private WebView openManagedPage() {
+    phone.bridge().openWorkbench("https://chat.example/app");
+    return (WebView) top().getChildAt(0);
+  }
 
   /**
    * Moves the paused main looper's clock forward, so runnables posted with delays up to millis
@@ -76,9 +85,8 @@
     phone.bridge().openWorkbench("http://chat.example/app");
     // The plain http address is refused, so the root still holds only the main page.
     assertEquals(1, phone.root().getChildCount());
-    phone.bridge().openWorkbench("https://chat.example/app");
+    WebView bench = openManagedPage();
     ViewGroup panel = top();
-    WebView bench = (WebView) panel.getChildAt(0);
     assertEquals(View.VISIBLE, panel.getVisibility());
     assertEquals("https://chat.example/app", shadowOf(bench).getLastLoadedUrl());
     // Hiding keeps the panel in the root and only marks it GONE.
@@ -124,8 +132,7 @@
    * sent, and a second true hides the panel.
    */
   @Test public void backInAManagedPageAsksItThenSelectsTheWorkbenchTab() {
-    phone.bridge().openWorkbench("https://chat.example/app");
-    WebView bench = (WebView) top().getChildAt(0);
+    WebView bench = openManagedPage();
     phone.activity.onBackPressed();
     assertTrue(shadowOf(bench).getLastEvaluatedJavascript().contains("window.HiChatWebsite.back()"));
     shadowOf(bench).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
@@ -138,8 +145,7 @@
   }
 
   @Test public void edgeSwipeGoesBackOnlyWhenTheManagedPageHasNoHistory() throws Exception {
-    phone.bridge().openWorkbench("https://chat.example/app");
-    WebView bench = (WebView) top().getChildAt(0);
+    WebView bench = openManagedPage();
     String before = shadowOf(bench).getLastEvaluatedJavascript();
     swipe(bench, 200);
     // While the page has not reported on its history, the swipe sends it nothing.
